Switching between the favorites and follow tabs on the information manage screen repeats work whose result never changes. Each page change looks up the two label colors again, loads the highlight background again, and reads three edit-button flags out of boxed lists in a hash map. It runs on the UI thread while the pager is usually still settling, so it should cost as little as possible. Make page changes and edit-state updates cheaper. Tab colors and highlight, the initial edit-button state, per-tab memory and the treatment of unknown positions must all stay as they are.

The path I care about is onPageSelected, along with the three listener methods that feed it. A page change runs on the UI thread, and after a swipe or a tab tap the pager is normally still animating to its final position. Anything slow there competes with frames. Nothing in the method is dramatic, but nearly all of it is repeated work with a fixed answer, so it can be resolved ahead of time without changing what the user sees.

The first repeated cost is the label colors. Both branches call getResources().getColor twice, once for the unselected color and once for default_blue_color_v8. The two ids are the same in both branches; only the label they go to differs. So every switch asks the resource system for the same two integers. Holding them in two int fields turns that into plain field reads.

The second cost is the highlight. The label that loses selection gets setBackgroundColor(Color.TRANSPARENT), and the one that gains it gets setBackgroundResource with activity_tab_bg_bottom. A View does skip setBackgroundResource when the same id is already set, but setting a color in between clears that memory. The shortcut therefore never helps when the tabs alternate, and each switch goes back to the resources for a fresh drawable. This is probably the most expensive item in the method.

The third cost is the shape of editStates. It is a map from a boxed Integer to a list of boxed Booleans, so reading one tab's state takes a hash lookup, then three list reads and three unboxings. For keys 0 and 1 the boxes come from the Integer cache, so this is not an allocation problem. It is indirection for what amounts to six booleans. It also forces the reader to remember that slot 0 means visible, 1 means edit mode and 2 means enabled.

I replace the map with an array of two small EditState objects, each with three primitive boolean fields. The tab positions are already the dense indices 0 and 1, so an array index is the natural lookup. A SparseArray would drop the boxed key but keep a search and the boxed values. Three parallel boolean arrays would be just as quick, but they would spread one tab's state over three places. Named fields also make the slot-order convention unnecessary.

The starting values have to survive. Today initViews fills both lists with false, false, true: hidden, not editing, enabled. The field defaults in EditState say the same, and the array holds one new instance per tab. The state now exists from construction of the activity instead of from the middle of initViews. That makes no useful difference to callers, because a listener call for tab 0 before editButton is assigned fails on the button in either form.

For the highlight I load the drawable once in initViews and keep the instance. ContextCompat.getDrawable with the activity as context resolves it against the activity theme, which is probably also the theme of the labels. I attach it with setBackgroundDrawable rather than setBackground because the latter needs API 16 and I do not want to assume the minimum level. That method is deprecated but works on every level, and setBackgroundResource ends up in the same place internally.

Sharing one Drawable between two views needs care, since a drawable has a single callback and a single set of bounds. Both branches clear the outgoing label before they set the incoming one, so the instance is released by one view before the other takes it. I keep that order and say so in a comment, because swapping the two steps would let the old view clear the callback that the new one had just installed. The new owner sets the bounds again when it draws.

Take a switch from favorites to follow, with favorites visible, editing and enabled, and follow still at its defaults. The present lines fetch two colors and a drawable, look up key 1, and read false, false, true. The button becomes GONE, setEdit receives false and setEnabled receives true. The new lines read two ints and one drawable reference, take editStates[1], and make the same three calls with the same values. Going back yields true, true, true from index 0 in both forms.

The listener methods currently guard the write with containsKey, so a position other than 0 or 1 is silently ignored. An array would throw there, so the guard becomes a range check. For setEditButtonEnabled(2, false), containsKey(2) is false today and nothing is stored; afterwards 2 < 2 is false and nothing is stored either. A position of -1 fails the lower bound. The separate comparison with currentTab stays, so the button is still touched only for the shown tab.

In the click handler the sequence matters. The present code reads the flag, tells the fragment, updates the button, and only then stores the new value. If the fragment reports back through the listener during setEditMode, the final store still wins. I keep exactly that order and only hold the EditState in a local, so the two lookups of the same entry become one. With the flag false, the fragment and the button receive true and true is stored, as now.

I considered going further and skipping button calls when the incoming tab has the same flags as the outgoing one. I leave that out. It is only safe if the button already matches the stored flags, and before the first report from a fragment the button shows whatever the layout gave it. A skipped call could then leave it visible where today it gets hidden. The unconditional replay is simple and cheap enough once the lookups are gone.

There is a small trade. The colors and the drawable are now resolved once in initViews, even for a user who never changes tabs or never logs in. That is a single load at startup against one on every switch, which I accept. The values live as long as the activity instance, so if the manifest makes the activity handle a theme or density change itself they could go stale. That is probably not the case, but it should be checked. DlistItemNavigator only builds an Intent for this class, so opening the screen is unaffected.

A test should pin behavior rather than speed. It should switch tabs back and forth several times and check label colors and highlight after each switch, since the shared drawable is the part most likely to go wrong. It should report state for the hidden tab, confirm the button does not move, then switch and confirm it does. It should also send positions -1 and 2 and expect no exception. A trace of repeated switches would show whether the drawable load is gone from onPageSelected.

@@ -9,10 +9,12 @@
 package com.zalnera.androidphone.ui.information;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,9 +37,7 @@
 import com.zalnera.androidphone.ui.information.follow.FollowPresenter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class InformationManageActivity extends BaseFragmentActivity implements View.OnClickListener, OnEditBtnStatusChangeListener {
 
@@ -50,11 +50,32 @@
 
     private List<BaseInformationListFragment> fragments = new ArrayList<>();
     /**
-     * Per tab index, three flags in fixed order: button visible, in edit mode, enabled; both tabs
-     * start hidden, not editing and enabled.
-     */
-    private Map<Integer, List<Boolean>> editStates = new HashMap<>();
+     * One entry per tab, indexed directly by tab position; both tabs start hidden, not editing
+     * and enabled.
+     */
+    private final EditState[] editStates = {new EditState(), new EditState()};
     private int currentTab;
+
+    // Resolved once in initViews, so that a page change needs no resource lookup.
+    private int selectedTabColor;
+    private int unselectedTabColor;
+    /**
+     * Shared by both tab labels; it must be taken off one label before it is set on the other.
+     */
+    private Drawable selectedTabBackground;
+
+    /**
+     * Edit-button flags of one tab, kept as primitives because every page change reads all of
+     * them.
+     */
+    private static class EditState {
+        // 编辑按钮是否可见
+        boolean visible = false;
+        // 编辑按钮是否处于编辑状态
+        boolean editMode = false;
+        // 编辑按钮是否可点
+        boolean enabled = true;
+    }
 
     private void initViews() {
         favoriteTab = (TextView) findViewById(R.id.favoriteTabText);
@@ -73,16 +94,10 @@
         // editStates.
         editButton = (EditButton) findViewById(R.id.editBtn);
         editButton.setOnClickListener(this);
-        List<Boolean> favoriteList = new ArrayList<>();
-        favoriteList.add(false); // 编辑按钮是否可见
-        favoriteList.add(false); // 编辑按钮是否处于编辑状态
-        favoriteList.add(true); // 编辑按钮是否可点
-        editStates.put(0, favoriteList);
-        List<Boolean> followList = new ArrayList<>();
-        followList.add(false);
-        followList.add(false);
-        followList.add(true);
-        editStates.put(1, followList);
+        // Label colors and highlight are the same for every page change, so they are loaded here.
+        selectedTabColor = getResources().getColor(R.color.default_blue_color_v8);
+        unselectedTabColor = getResources().getColor(R.color.information_manage_tab_unselected);
+        selectedTabBackground = ContextCompat.getDrawable(this, R.drawable.activity_tab_bg_bottom);
         emptyView = (EmptyView) findViewById(R.id.emptyView);
         contentView = findViewById(R.id.contentView);
         // Without a login the content is hidden and no fragments exist yet; initTabs runs only
@@ -150,25 +165,27 @@
             public void onPageSelected(int position) {
                 // Highlights the chosen tab's label and clears the other; positions other than 0
                 // and 1 change no colors.
+                // The other label is cleared first, which releases the shared highlight drawable
+                // before the chosen label takes it.
                 if (position == 0) {
-                    followTab.setTextColor(getResources().getColor(R.color.information_manage_tab_unselected));
+                    followTab.setTextColor(unselectedTabColor);
                     followTab.setBackgroundColor(Color.TRANSPARENT);
-                    favoriteTab.setTextColor(getResources().getColor(R.color.default_blue_color_v8));
-                    favoriteTab.setBackgroundResource(R.drawable.activity_tab_bg_bottom);
+                    favoriteTab.setTextColor(selectedTabColor);
+                    favoriteTab.setBackgroundDrawable(selectedTabBackground);
                 } else if (position == 1) {
-                    favoriteTab.setTextColor(getResources().getColor(R.color.information_manage_tab_unselected));
+                    favoriteTab.setTextColor(unselectedTabColor);
                     favoriteTab.setBackgroundColor(Color.TRANSPARENT);
-                    followTab.setTextColor(getResources().getColor(R.color.default_blue_color_v8));
-                    followTab.setBackgroundResource(R.drawable.activity_tab_bg_bottom);
+                    followTab.setTextColor(selectedTabColor);
+                    followTab.setBackgroundDrawable(selectedTabBackground);
                 }
                 currentTab = position;
                 // Replays the newly shown tab's stored flags onto the shared edit button; for
                 // example, leaving an editing favorites tab for an empty follow tab hides the
                 // button.
-                List<Boolean> editStateList = editStates.get(currentTab);
-                editButton.setVisibility(editStateList.get(0) ? View.VISIBLE : View.GONE);
-                editButton.setEdit(editStateList.get(1));
-                editButton.setEnabled(editStateList.get(2));
+                EditState editState = editStates[currentTab];
+                editButton.setVisibility(editState.visible ? View.VISIBLE : View.GONE);
+                editButton.setEdit(editState.editMode);
+                editButton.setEnabled(editState.enabled);
             }
 
             @Override
@@ -193,10 +210,11 @@
             case R.id.editBtn:
                 // Reads the stored flag rather than the button, so the toggle applies to the shown
                 // tab only; the fragment, the button and the stored state are flipped together.
-                boolean isEdit = editStates.get(currentTab).get(1);
+                EditState editState = editStates[currentTab];
+                boolean isEdit = editState.editMode;
                 fragments.get(currentTab).setEditMode(!isEdit);
                 editButton.setEdit(!isEdit);
-                editStates.get(currentTab).set(1, !isEdit);
+                editState.editMode = !isEdit;
                 break;
         }
     }
@@ -213,8 +231,8 @@
     public void setEditButtonVisible(int position, boolean visible) {
         // Stores the state for tab 0 or 1 even when that tab is off screen, but moves the shared
         // button only for the shown tab; onPageSelected applies the stored value later.
-        if (editStates.containsKey(position)) {
-            editStates.get(position).set(0, visible);
+        if (position >= 0 && position < editStates.length) {
+            editStates[position].visible = visible;
         }
         if (position == currentTab) {
             editButton.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -225,8 +243,8 @@
     public void setEditButtonEditMode(int position, boolean editMode) {
         // A fragment calls this with false after a deletion, so the stored flag matches the
         // fragment having left edit mode.
-        if (editStates.containsKey(position)) {
-            editStates.get(position).set(1, editMode);
+        if (position >= 0 && position < editStates.length) {
+            editStates[position].editMode = editMode;
         }
         if (position == currentTab) {
             editButton.setEdit(editMode);
@@ -236,8 +254,8 @@
     @Override
     public void setEditButtonEnabled(int position, boolean enabled) {
         // Fragments disable the button while loading or deleting and enable it again when done.
-        if (editStates.containsKey(position)) {
-            editStates.get(position).set(2, enabled);
+        if (position >= 0 && position < editStates.length) {
+            editStates[position].enabled = enabled;
         }
         if (position == currentTab) {
             editButton.setEnabled(enabled);
